The Juken tests only ever take the stance up. The helper presses the toggle key once and checks that the stance is on for both server and client, but nothing checks what a second press does. Nothing checks whether a combo that is under way is dropped when the stance ends, or whether plain blows outside the stance still leave tenketsu stacks. Add a case that takes the stance down and then up again and pins those effects down, so that a regression in leaving the stance is caught.

The Juken tests reach the stance through `hyugaWithStance`. That helper builds a rank-4 Hyuga with an open Byakugan and plenty of mana, puts `hyuga_gentle_fist` in loadout slot 4, syncs, and presses `ClientEvents.SKILL_TOGGLE` once. It then asserts that `isJukenStanceActive()` is true on the server data and on `ClientDnaData.get()`. Every test after that either stays in the stance or works on tenketsu directly, so the stance is only ever entered. Leaving it, the other half of the toggle, is never exercised.

That leaves three untested points. The first is that a second press of the same key turns the stance off and that the client sees it too. The second is that a combo under way, tracked by `getJukenComboIndex()`, does not survive the stance ending. The third is that ordinary hits taken outside the stance neither advance that index nor add stacks through `HyugaTenketsu`. These are the effects a player notices when they drop the stance in the middle of a fight, and they are easy to break when the attack handling changes.

I want one new test that walks through that sequence. It starts from `hyugaWithStance()` and spawns the same rogue ninja the first test uses. It lands one strike, so the index reads 1, which matches the first test: after two immediate clicks the index is still 1 because the second is too soon. It presses the toggle again and asserts that the stance is off on both sides and that the index is back to 0. It records the ninja's stack count for this player, ticks five and attacks again. Five ticks is the spacing the first test already uses between strikes that count. Then it asserts that the index is still 0 and the stack count has not moved. Finally it presses the toggle once more and checks that the stance is back on both sides, which shows the key really is a toggle rather than a one-way switch.

The ninja setup is three lines: create from `ModEntities.ROGUE_NINJA`, `moveTo(0.5, 64, 2.5, 180, 0)`, and `addFreshEntity`. It is now needed twice. Copying it would tie the two tests to the same magic coordinates in two places, so I move it into a small private helper, `ninjaAhead`, beside `hyugaWithStance`. The first test then calls the helper and keeps the same position and facing. Its assertions are untouched. I do not do the same for the Isshiki boss, because it is set up once, with its variant set between create and spawn, and a shared helper would need an extra parameter for no gain.

I compare the stack count before and after the off-stance blow, rather than asserting it is zero. The single strike in the stance has already left some stacks, and a lower bound on the count is what the first test covers with its `>= 4`. Comparing the before and after values checks only the claim this test is about. The same goes for the index: after the in-stance strike it is 1. Under the expected behaviour it is 0 once the stance drops, and it is still 0 after the off-stance strike, because that strike must not start a new combo.

Take the current lines as an example. The helper leaves the stance on and the first strike makes the index 1. No test ever presses the toggle a second time except under a full seal, where the stance must stay on, so a broken toggle that left the stance on, or that only cleared the server flag, would pass the whole class. With the new case, that same run must read stance false on server and client, index 0, and an unchanged stack count after the ninja is hit again. A second press must then read true on both.

One edge matters: the server flag and the client mirror could disagree after the press. The helper already relies on `ClientDnaData` being up to date straight after `press`, so I assert the client side immediately in both directions as well. I also update the class comment so that it mentions the stance being left as well as taken up.

No production code changes. The shared ninja helper keeps the first test's values exactly, and the seal test is left alone.

@@ -20,15 +20,13 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 44: the Juken stance, its combo hits and tenketsu, the rotation and the palm combo. */
+/** Job 44: the Juken stance taken up and left, its combo hits and tenketsu, the rotation and the palm combo. */
 class JukenTest extends ModGame {
 
     @Test
     void stanceComboRotationAndPalmsThroughTheKeys() {
         hyugaWithStance();
-        RogueNinjaEntity ninja = ModEntities.ROGUE_NINJA.get().create(level());
-        ninja.moveTo(0.5, 64, 2.5, 180, 0);
-        level().addFreshEntity(ninja);
+        RogueNinjaEntity ninja = ninjaAhead();
 
         // Four spaced strikes run the combo round to the finisher, each leaving tenketsu stacks;
         // a click too soon after the last is ignored.
@@ -86,6 +84,32 @@
     }
 
     @Test
+    void togglingTheStanceOffEndsTheComboAndLeavesNoTenketsu() {
+        hyugaWithStance();
+        RogueNinjaEntity ninja = ninjaAhead();
+        player().attack(ninja);
+        assertEquals(1, dna().getJukenComboIndex());
+
+        // A second press of the key leaves the stance on both sides and drops the combo.
+        press(ClientEvents.SKILL_TOGGLE);
+        assertFalse(dna().isJukenStanceActive());
+        assertFalse(ClientDnaData.get().isJukenStanceActive());
+        assertEquals(0, dna().getJukenComboIndex());
+
+        // Plain blows out of the stance run no combo and leave no tenketsu stacks.
+        int stacks = HyugaTenketsu.getStacks(ninja, player().getUUID());
+        GAME.tick(5);
+        player().attack(ninja);
+        assertEquals(0, dna().getJukenComboIndex());
+        assertEquals(stacks, HyugaTenketsu.getStacks(ninja, player().getUUID()));
+
+        // Pressing the key once more takes the stance up again.
+        press(ClientEvents.SKILL_TOGGLE);
+        assertTrue(dna().isJukenStanceActive());
+        assertTrue(ClientDnaData.get().isJukenStanceActive());
+    }
+
+    @Test
     void tenketsuStacksRankAttackersAndAFullSealBlocksSkillsThenLeavesAnImmunity() {
         hyugaWithStance();
         UUID first = UUID.randomUUID();
@@ -128,4 +152,12 @@
         assertTrue(dna().isJukenStanceActive());
         assertTrue(ClientDnaData.get().isJukenStanceActive());
     }
+
+    /** A rogue ninja two blocks in front of the origin, turned back towards it. */
+    private static RogueNinjaEntity ninjaAhead() {
+        RogueNinjaEntity ninja = ModEntities.ROGUE_NINJA.get().create(level());
+        ninja.moveTo(0.5, 64, 2.5, 180, 0);
+        level().addFreshEntity(ninja);
+        return ninja;
+    }
 }
